The bubble confirmation dialog assumes it always holds a usable bubble. If confirm is tapped before any bubble is bound, the click handler throws. If a bubble carries no drawable id (0), the icon is silently cleared but confirm still reports the bubble to the listener as "0", which the caller would treat as a real choice. Binding a null item, or binding before the views are found, also crashes.

The dialog should show an unusable or missing bubble without crashing, and refuse to confirm it. Valid bubbles must behave exactly as they do today.

The dialog does one job: it shows a single bubble choice and reports that choice when the user taps confirm. `bind` stores a `MsgAirBubblesInfo` in `info`. It then calls `iconView.setImageResource(item.getUrl())` and `titleView.setText(item.getTitle())`. The confirm handler calls `listener.onChoose(String.valueOf(info.getUrl()))` whenever a listener is set, and then dismisses. Every one of these steps assumes that `info` is non-null, that the views already exist, and that `getUrl` is a real drawable id. The comment in the confirm handler says so directly: bind must come before the tap.

Several inputs break those assumptions. If confirm is tapped while `info` is still null, the handler dereferences null and throws. This happens if the dialog is shown without a bind, or if `bind(null)` was called, which throws earlier anyway. If `bind` runs before `initView` has looked up the views, `iconView` is null and `bind` throws. Whether `BaseDialog` always calls `initView` before a caller can reach `bind` still has to be checked. The fragment that uses this dialog creates it, sets itself as listener and calls `bind` straight away, so today that order probably holds. The dialog should not depend on it, though.

The quieter case is a bubble whose `getUrl` is 0. Android never assigns 0 as a resource id; 0 means "no resource". `setImageResource(0)` simply clears the image, so the user sees a blank icon. Confirm is still live, and it calls `onChoose("0")`. The fragment receives that string as though it were a real bubble. Take an item with `getUrl` 0 and some title. Today the title shows, the icon is blank, and confirm reports "0" and closes. An item with a genuine id such as 2131230890 shows its icon, and confirm reports "2131230890". That second case is the one that must not change.

My plan is to define "choosable" once: the item is non-null and `getUrl() != 0`. Both the display and the confirm path will consult that one rule. I use `!= 0` rather than `> 0` on purpose. The only invalid value the platform defines is 0, and I do not want to reject an id because of how its high bits happen to be laid out.

For display, I move the view-filling out of `bind` into a private method. `bind` calls it after storing the item, and `initView` calls it once the views are found. If `iconView` is still null when the method runs, it returns quietly. This covers both orders: bind after init behaves as today, and bind before init no longer crashes. When `initView` finishes, the stored item gets drawn.

Inside the fill method there are three cases. With a null `info`, I clear the icon with `setImageDrawable(null)`, set an empty title and disable confirm. With a non-null item, the title is always set from `getTitle()`, exactly as before. The icon uses `setImageResource` only when the id is non-zero; otherwise it is cleared explicitly. Confirm is enabled only for a choosable item. I keep the null branch separate instead of writing `info != null ? info.getTitle() : null`. I have not confirmed whether `getTitle` returns a `String` or something else, and a conditional expression could resolve to a boxed type and unbox a null.

Disabling `sureView` is the visible signal that nothing can be chosen. A disabled view also stops delivering clicks, so in practice the handler will not run for an unusable item. I still add the same `isChoosable(info)` check inside the handler next to `listener != null`. The check is cheap, and it protects against a tap that arrives between construction and the first fill, or against the view being re-enabled elsewhere. The handler keeps calling `dismiss()` unconditionally, as it does now. Closing without reporting is the right outcome for an item that cannot be chosen, and it matches the existing behaviour when no listener is set.

I considered throwing from `bind` on a null item or a zero id. Surfacing bad data loudly has some appeal. But the dialog's role is to present a choice, and the fragment calls `bind` with whatever list item the user tapped. Crashing the screen over one malformed entry is worse than showing a disabled confirm. I also considered hiding the dialog entirely for bad input. That would need the caller to check the result, and it would change what the fragment's `dialog.bind(bubblesInfo)` line gets today.

Valid items keep every behaviour they have now: the same icon call, the same title call, confirm enabled, the same decimal string passed to `onChoose`, and dismissal on both buttons. The class comment and the comment in the confirm handler both describe the unconditional reporting, so both need rewording to mention the choosable condition. The "drawable resource id, not a web address" remark moves with the `setImageResource` call into the fill method.

A test should pin down several cases. First, a valid id: confirm reports its decimal string and closes. Second, `getUrl` of 0: confirm is disabled, the icon is cleared, the title is still shown, and the listener is never called. Third, confirm with no bind at all: no exception, the dialog closes, and no callback fires. Fourth, `bind(null)`: no exception, an empty title and a disabled confirm. Fifth, `bind` before `initView`, if the test harness can arrange it: the stored item appears once the views exist. Finally, rebinding a valid item after an invalid one should re-enable confirm, since the fill method recomputes the enabled state on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows one bubble choice, an icon and a title from MsgAirBubblesInfo, with cancel and confirm
- * buttons. bind stores the item and fills the views initView looked up. Confirm passes the item's
- * url value as text to the optional listener, and both buttons close the dialog.
+ * buttons. bind stores the item and fills the views initView looked up, or initView fills them if
+ * bind came first. Confirm passes the item's url value as text to the optional listener only when a
+ * bubble with a real drawable id is bound; otherwise confirm is disabled. Both buttons close the
+ * dialog.
  */
 package com.pelrevel.nim.dialog;
 
@@ -59,14 +61,16 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Reads info, so bind must come before this tap. The listener gets getUrl as
-                    // decimal text, and the dialog closes even without a listener.
+                if (listener != null && isChoosable(info)) {
+                    // The listener gets getUrl as decimal text only for a bound bubble with a real
+                    // drawable id; the dialog closes even without a listener or a usable bubble.
                     listener.onChoose(String.valueOf(info.getUrl()));
                 }
                 dismiss();
             }
         });
+        // bind may have run before the views existed; show whatever it stored.
+        fillViews();
     }
     protected void initContent(LinearLayout ll_content) {
 
@@ -80,9 +84,35 @@
     MsgAirBubblesInfo info;
     public void bind(MsgAirBubblesInfo item) {
         info = item;
-        // Here getUrl supplies a drawable resource id, not a web address.
-        iconView.setImageResource(item.getUrl());
-        titleView.setText(item.getTitle());
+        fillViews();
+    }
+
+    /**
+     * A bubble can be chosen only when it carries a drawable resource id; 0 means none.
+     */
+    private static boolean isChoosable(MsgAirBubblesInfo item) {
+        return item != null && item.getUrl() != 0;
+    }
+
+    private void fillViews() {
+        if (iconView == null) {
+            // initView has not run yet; it calls back here once the views are found.
+            return;
+        }
+        if (info == null) {
+            iconView.setImageDrawable(null);
+            titleView.setText("");
+            sureView.setEnabled(false);
+            return;
+        }
+        if (isChoosable(info)) {
+            // Here getUrl supplies a drawable resource id, not a web address.
+            iconView.setImageResource(info.getUrl());
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        titleView.setText(info.getTitle());
+        sureView.setEnabled(isChoosable(info));
     }
 
 
